Dates and times from the server are read with the device's language. The server writes month names and am/pm in English, so on a phone set to another language, values like "09-Mar-2024" come back unformatted. Worse, a class at "07:00 pm" fails its am/pm pattern and falls through to a 24-hour pattern that stops before "pm", so the class card shows it as 07:00 in the morning. Server dates should read the same whatever language the phone is set to. Dates that the app formats itself in the device language must still be readable too.

Every helper in the Dates section that reads a date string goes through the private `parse(String, String...)`. For each pattern it builds a `SimpleDateFormat` with `Locale.getDefault()`, turns leniency off, and returns the first successful parse. Purely numeric patterns do not care about the locale. The patterns with `MMM` and `a` do: month abbreviations and am/pm markers are matched against the names of the device locale. The server writes these in English, as the examples in the doc comments show ("09-Mar-2024", "07:00 am").

On a device whose language has other month names, `getFormattedDateForConfirmationWithAlphabetMonth("09-Mar-2024")` fails "dd-MMM-yyyy" and then "dd-MM-yyyy". The raw "09-Mar-2024" goes back to the screen instead of "09 Mar 2024" in the user's language. That is untidy but harmless.

`getInTime` is the serious case. Take "15-03-2024 07:00 pm" on a device whose am/pm markers are not "am" and "pm". "dd-MM-yyyy hh:mm a" fails at the marker. Then "dd-MM-yyyy HH:mm" succeeds, because `DateFormat.parse(String)` does not need the whole text to be used. It reads "15-03-2024 07:00", ignores " pm" and gives 07:00. The card then says the evening class is in the morning. "2024-03-15 07:00 pm" goes wrong the same way through "yyyy-MM-dd HH:mm".

The fix is to read server text in English whatever the device language. I can't simply swap `Locale.getDefault()` for `Locale.ENGLISH`. `format` still writes in the device locale, and some of that output is fed back in. The membership pause screen, for example, builds a date with `getFormattedDateForConfirmationWithoutWeekDay`, which writes "dd-MMM-yyyy" with local month names. `getFormattedDateForConfirmationWithAlphabetMonth` is meant to read that shape back. An English-only parse would break that round trip for non-English users. So for each pattern I try English first and then, only if that fails, the device locale.

Keeping pattern order as the outer loop matters. If the locale were the outer loop, a later pattern in English could win over an earlier pattern in the device locale. With patterns outer, "yyyy-MM-dd hh:mm a" gets both its chances before "yyyy-MM-dd HH:mm" can make its partial match.

I skip the second attempt only when the device locale equals `Locale.ENGLISH` exactly, not when it merely shares the language. Some English variants, such as en_GB on newer platforms, may abbreviate months differently (for example "Sept"). Their own output should still round-trip. The extra try on en_IN costs one more failed parse at worst.

I am not changing the output side. Weekday and month names in the device language are what the screens want, and the Joda helpers for tab titles already work that way. The numeric patterns behave exactly as before, since both locales read digits and separators alike. Whatever parsed before still parses, though not always to the same `Date`. The English attempt now comes first, but for text the device locale already read correctly it either fails or gives the same result. An input the device locale could read only through a partial match may now get a full English match instead, which is the point. Text that matches nothing still comes back unchanged, or as 0 from `getTimeInMillis`.

Examples on a device with non-English month names and markers. `getInTime("15-03-2024 07:00 pm")` gives 07:00 with the AM marker today. Afterwards "dd-MM-yyyy hh:mm a" matches in English, so the result is "Fri, 15 Mar | 07:00" with the device's PM marker and local names. `getFormattedDateForConfirmationWithAlphabetMonth("09-Mar-2024")` returns the raw text today and returns "09 <local March> 2024" afterwards. A locally written "09-<local March>-2024" still reads through the fallback.

A test should set the default locale to a non-English one and check three things. `getInTime` must keep the pm of "15-03-2024 07:00 pm" and "2024-03-15 07:00 pm". The English and the locally written forms of "dd-MMM-yyyy" must both format. The numeric inputs must keep giving the same values in `getTimeInMillis`. Finally, I mend the doc comments of the two helpers whose reading now depends on this, so they say which languages they read.

@@ -412,20 +412,39 @@
 
     // Dates
 
+    /**
+     * The server writes month names, weekday names and am/pm in English, so dates are read in
+     * English first, whatever the device language, and only then in the device language, the one
+     * the formatters below write in.
+     */
+    private static final Locale SERVER_LOCALE = Locale.ENGLISH;
+
     private static Date parse(String date, String... patterns) {
         if (date == null) {
             return null;
         }
+        String text = date.trim();
         for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                format.setLenient(false);
-                return format.parse(date.trim());
-            } catch (ParseException e) {
-                // try the next pattern
+            Date parsed = parseWith(text, pattern, SERVER_LOCALE);
+            if (parsed == null && !Locale.getDefault().equals(SERVER_LOCALE)) {
+                parsed = parseWith(text, pattern, Locale.getDefault());
             }
+            if (parsed != null) {
+                return parsed;
+            }
+            // try the next pattern
         }
         return null;
+    }
+
+    private static Date parseWith(String text, String pattern, Locale locale) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static String format(Date date, String pattern) {
@@ -444,7 +463,11 @@
         return parsed == null ? date : format(parsed, "dd-MMM-yyyy");
     }
 
-    /** A date with its month as a word, for reading: "09-Mar-2024" or "09-03-2024" give "09 Mar 2024". */
+    /**
+     * A date with its month as a word, for reading: "09-Mar-2024" or "09-03-2024" give "09 Mar 2024".
+     * The month name is read in English, as the server writes it, or in the device language, as
+     * getFormattedDateForConfirmationWithoutWeekDay writes it.
+     */
     public static String getFormattedDateForConfirmationWithAlphabetMonth(String date) {
         Date parsed = parse(date, "dd-MMM-yyyy", "dd-MM-yyyy");
         return parsed == null ? date : format(parsed, "dd MMM yyyy");
@@ -462,7 +485,11 @@
         return parsed == null ? 0 : parsed.getTime();
     }
 
-    /** A class's date and start time for its card: "15-03-2024 07:00 am" gives "Fri, 15 Mar | 07:00 AM". */
+    /**
+     * A class's date and start time for its card: "15-03-2024 07:00 am" gives "Fri, 15 Mar | 07:00 AM".
+     * The am or pm is read in English whatever the device language, so an evening class is never
+     * shown as a morning one.
+     */
     public static String getInTime(String dateAndTime) {
         Date parsed = parse(dateAndTime, "dd-MM-yyyy hh:mm a", "dd-MM-yyyy HH:mm", "yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
         return parsed == null ? dateAndTime : format(parsed, "EEE, dd MMM | hh:mm a");
